The five methods that throw a checked Exception wrapped in a RuntimeException all give the same message, "java.lang.Exception: Failed". Anyone who sees only that message cannot tell which demonstration threw it, or that the failure is deliberate. Each RuntimeException should have a message that starts with the name of the method that threw it, says the throw is on purpose to demonstrate wrapping, and still ends with the text of the wrapped exception. The exception types and the cause, with its message Failed, must stay as they are. The comments should describe the new behaviour.

The five methods throwWrappedFailure, raiseWrappedError, throwAndWrap, wrapAndThrow and rethrowFailure have identical bodies. Each throws new Exception("Failed") inside a try, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its own message, so the wrapper says nothing that the cause does not already say.

The effect is easy to work out for two inputs. If I call raiseWrappedError today, getMessage on the caught RuntimeException returns "java.lang.Exception: Failed". If I call wrapAndThrow, I get exactly the same string. A full stack trace does tell them apart, because the method name is in the frames. A handler that prints or records only getMessage loses that, and the word Failed suggests a real fault where there is only a demonstration.

So the wrapper's message has to carry two facts that the catch block knows and the reader does not: which method threw, and that it always does so deliberately. With the new text, raiseWrappedError gives "raiseWrappedError always throws on purpose to demonstrate wrapping a checked exception: java.lang.Exception: Failed". wrapAndThrow gives the same sentence beginning with wrapAndThrow. The two are now distinct from their first word.

I keep the old text as the tail by concatenating e itself and not e.getMessage(). String concatenation calls toString on the exception, which is what the cause-only constructor does too, so the ending is character for character what the whole message is today. Using getMessage would leave just "Failed" and drop the class name, which is a small loss for no gain. It also means code that checks whether the message contains or ends with the present text keeps working.

The cause has to be passed explicitly now. The two-argument RuntimeException constructor takes the message and the cause, and forgetting the second argument would compile without complaint while getCause quietly became null. That would be worse than the vague message, since wrapping with the original as cause is the whole point of these methods. It would also make the comment on rethrowFailure false, because that comment promises a getCause that is an Exception with message Failed.

For the same reason I leave new Exception("Failed") alone. It is tempting to put the method name in there and let the cause-only constructor carry it upward, which would be shorter. But the text Failed on the cause is documented behaviour on rethrowFailure, and changing it there would break the promise while changing it only in the other four would make the group inconsistent. The weakness is in the wrapper, so the wrapper is where I fix it.

The repetition suggests a shared helper that takes a name and the caught exception and builds the wrapper. I decide against it. The class comment says that these demonstrations share no fields and never call one another, and a common helper would tie five of them together and weaken that description. It would also put the helper's frame at the top of the RuntimeException's stack trace if the exception were constructed there. Spelling the message out in each catch keeps every method readable by itself, at the price of some duplicated wording.

That choice has one hazard: the method names are string literals, so renaming a method will not change its message. Reading the name from the stack trace at run time would avoid this, but it is heavy machinery for a sample, and it obscures the wrapping that the sample is meant to show. A test that compares the start of each message with the expected method name covers the risk well enough.

The comments need care as well. The class comment now mentions that the RuntimeException's message names the method. The existing comments on throwWrappedFailure and rethrowFailure remain true, so I extend them with an @throws note and do not rewrite them. raiseWrappedError, throwAndWrap and wrapAndThrow have no comment of their own, and since each of them can only end by throwing, a short one stating that is useful to anyone about to call them.

A test should call each of the five methods, catch the RuntimeException and check four things: the message starts with that method's name, it ends with "java.lang.Exception: Failed", the cause's class is exactly Exception, and the cause's message is Failed. The methods are package-private, so the test belongs in the same package. The one visible difference is the wrapper's message, so a caller that compares the whole string for equality would notice. There is probably none, but that should be checked before this goes in. Catching by type or inspecting the cause gives the same result as before.

@@ -2,8 +2,9 @@
  * Bundles unrelated demonstrations that share no fields and never call one another. Some static
  * methods print Hello, ignoring their arguments, and some methods return a new Date. Clock methods
  * store one currentTimeMillis value and compare it with later reads to choose a message. Other
- * methods throw a checked Exception wrapped in a RuntimeException, and some count to ten over
- * empty bodies. The methods are independent, so no call order is required.
+ * methods throw a checked Exception wrapped in a RuntimeException whose message names the method
+ * that threw it, and some count to ten over empty bodies. The methods are independent, so no call
+ * order is required.
  */
 package com.solrotia.school.samples;
 
@@ -40,12 +41,19 @@
   /**
    * The try block always throws, so control always reaches the catch, which rethrows with the
    * original as cause; the method cannot complete normally.
+   *
+   * @throws RuntimeException always; its message starts with this method's name and ends with the
+   *     text of the original
    */
   void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "throwWrappedFailure always throws on purpose"
+              + " to demonstrate wrapping a checked exception: "
+              + e,
+          e);
     }
   }
 
@@ -113,11 +121,21 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Raises a checked Exception and wraps it, so the method never returns normally.
+   *
+   * @throws RuntimeException always; its message starts with this method's name and ends with the
+   *     text of the checked Exception, which is its cause
+   */
   void raiseWrappedError() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "raiseWrappedError always throws on purpose"
+              + " to demonstrate wrapping a checked exception: "
+              + e,
+          e);
     }
   }
 
@@ -129,11 +147,21 @@
     return new Date();
   }
 
+  /**
+   * Throws a checked Exception and wraps it, so the method never returns normally.
+   *
+   * @throws RuntimeException always; its message starts with this method's name and ends with the
+   *     text of the checked Exception, which is its cause
+   */
   void throwAndWrap() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "throwAndWrap always throws on purpose"
+              + " to demonstrate wrapping a checked exception: "
+              + e,
+          e);
     }
   }
 
@@ -213,22 +241,39 @@
     return new Date();
   }
 
+  /**
+   * Wraps a checked Exception and throws the wrapper, so the method never returns normally.
+   *
+   * @throws RuntimeException always; its message starts with this method's name and ends with the
+   *     text of the checked Exception, which is its cause
+   */
   void wrapAndThrow() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "wrapAndThrow always throws on purpose"
+              + " to demonstrate wrapping a checked exception: "
+              + e,
+          e);
     }
   }
 
   /**
    * Callers always receive a RuntimeException whose getCause is an Exception with message Failed.
+   *
+   * @throws RuntimeException always; its message starts with this method's name and ends with the
+   *     text of the cause
    */
   void rethrowFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "rethrowFailure always throws on purpose"
+              + " to demonstrate wrapping a checked exception: "
+              + e,
+          e);
     }
   }
 
